The wishlist can lose or resurrect items when two operations overlap. If an add fails while a removal or a refresh has finished in the meantime, the whole list jumps back to how it was before the add, so removed items return and fresh server data vanishes. Even a cleared list is filled again. A server answer to one change also hides another that is still waiting. A failed change should undo only itself, and waiting changes should stay displayed until they are answered. Without overlap, displayed lists and returned results should stay as they are.

Both `addItem` and `removeItem` follow the same pattern today. They read the list with `getItems`, build a modified copy, publish that copy through `updateItems`, and then call the server. On success they publish the server's list, and on failure they publish `currentItems`, which is the complete list as it was before the operation started. This is correct as long as nothing else touches the list between the snapshot and the answer.

That condition does not hold in this program. The queue processor runs adds and removes one at a time, but the account screen calls `removeItem` directly and the home page calls `refresh` directly, so both can overlap with a queued action. The main view model also empties the list with `updateItems(emptyList())`, and that can happen while a call is in flight.

The mutex does not help here, because it covers a single read or a single write. The sequence of reading, copying and writing is not atomic, and the snapshot stays in use for the whole duration of a network call. The real cause is that a rollback is expressed as a complete list, although the operation only owns one item of it.

Take a list `[A, C]` and start adding B, so the list shows `[B, A, C]` with `[A, C]` kept as the snapshot. While that call waits, C is removed, the server accepts the removal and answers `[A]`, and the list becomes `[A]`. B has already disappeared from view although its add is still undecided. If the add then fails, the present code publishes `[A, C]`, and C is back although the server no longer has it.

The second example is the cleared list. With `[A]` displayed and an add of B in flight, `updateItems(emptyList())` gives an empty list. If the add fails afterwards, its rollback publishes `[A]` again. The code that cleared the list has no way to know about this, and A stays displayed until something else replaces the list.

I want to keep two things apart that `items` mixes today: what the server last reported, and what the user has asked for but the server has not answered. `confirmedItems` holds the former and `pendingChanges` the latter, in the order the changes were made. The published list is always the confirmed list with every pending change applied on top. A failure then means dropping one entry and recomputing, with no snapshot involved.

An obvious alternative is to hold one lock across the entire add or remove, including the server call. That would remove the overlap, but a second tap would not show until the first call returned, which defeats the purpose of changing the list first. Another alternative is an inverse operation on failure, such as inserting a removed item again. That needs the old position, which may no longer mean anything, and it does nothing for the server answer that hides a waiting change.

With the new state, the first example runs differently. The confirmed list is `[A, C]` and the pending add makes it `[B, A, C]`. The removal of C gives `[B, A]`, and its answer sets the confirmed list to `[A]` while the add is still replayed, so `[B, A]` stays displayed. When the add fails, its entry goes and the list is `[A]`. In the second example `updateItems` sets the confirmed list to empty and forgets the pending add, so the later failure finds nothing to undo and the list stays empty.

Replaying has to cope with a server list that already reflects the change. `PendingChange.Add` therefore leaves the list alone when an item with the same `vpn` is present, and otherwise puts its item at the front, as the present code does with index 0. `PendingChange.Remove` filters by `vpn`, so it has no effect when the item is already gone. Neither class overrides equality, so taking one entry out of the pending list never takes out another change to the same item.

Cancellation needs care, because a change that is never settled would be replayed over every later server list. `runChange` handles this in a `finally` block under `NonCancellable`. If the change is still pending there, it is applied to `confirmedItems` and taken out of the queue. The item therefore stays as displayed, as it does today when a call is abandoned before its answer is handled, and the next server list decides. After a normal answer the entry is already gone, so the block changes nothing.

`refresh` has to take part as well. It now sets the confirmed list and publishes, so an add in flight remains on top of the refreshed data. `updateItems` keeps its signature and its meaning as an outright replacement, which is why it also clears the pending changes. One thing stays as it is: if a call succeeds after such a replacement, its answer is still adopted, just as the present success branch does.

The returned Boolean still comes from `itemExists(vpn)` after the call, so it keeps describing the displayed list. This matters when the same item is added and removed at the same time. If an add succeeds while a removal of that item is waiting, the item is not displayed and `addItem` returns false, where today it would publish the server's list and probably return true. That agrees with the documented meaning of the result, and I prefer it to reporting an item that is not displayed.

There are two limits I accept. If the server processes two calls in one order and the answers arrive in the other, the older answer still becomes the confirmed list until the next one arrives, because the responses as used here offer nothing to order them by. Also, `items` is a public `MutableStateFlow`, so code that assigns its value directly would bypass `confirmedItems`. The callers I know of use `updateItems`, but it still has to be checked that nobody writes to the flow itself.

Tests should hold an add open, complete a removal and then fail the add, expecting `[A]` from the first example. The same setup with a refresh should show the refreshed list plus B until the failure, and only the refreshed list afterwards. Further cases are a cleared list that stays empty after a late failure, and a cancelled add that does not reappear after the next refresh without it. A plain add and a plain failed removal should confirm that the simple paths still give `[B, A]` and the original order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the wishlist as a shared list in a state flow and keeps it in step with the server. Add
- * and remove change the local list first, then call the server. On success they adopt the server's
- * list, and on failure they restore the earlier snapshot. Other callers post actions to an
+ * and remove show up in the local list first, then call the server. Until the server answers, they
+ * are kept as pending changes on top of the last confirmed list. On success they adopt the server's
+ * list, and on failure only the failed change is dropped. Other callers post actions to an
  * unbounded channel that a background processor drains one at a time, and each caller awaits a
- * deferred result. Writes go through a mutex-guarded setter.
+ * deferred result. Writes are guarded by a mutex.
  */
 package app.cart
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.network2.safeApiCall
 import app.analytics4.AppUtils
 
@@ -35,10 +38,19 @@
      */
     val requests = Channel<CartAction>(Channel.UNLIMITED)
     /**
-     * Guards reads in getItems and writes in updateItems; itemExists reads items.value without it.
+     * Guards confirmedItems, pendingChanges and every write to items, as well as reads in getItems;
+     * itemExists reads items.value without it.
      */
     private val mutex = Mutex()
+    /**
+     * The list to show: confirmedItems with all pendingChanges applied in order.
+     */
     val items: MutableStateFlow<List<WishListResponse.WishList.Item>> = MutableStateFlow(listOf())
+    /**
+     * The list without any change that still waits for the server.
+     */
+    private var confirmedItems: List<WishListResponse.WishList.Item> = listOf()
+    private val pendingChanges = ArrayList<PendingChange>()
     /**
      * Set true after a successful refresh and false after a successful add or remove.
      */
@@ -53,29 +65,18 @@
 
     /**
      * Returns whether the vpn is in the list once the call finishes. For example, with [A], adding
-     * B shows [B, A] at once. A failed call restores [A] and returns false. An item already
-     * present returns true without any server call.
+     * B shows [B, A] at once. A failed call takes only B out again and returns false. An item
+     * already present returns true without any server call.
      */
     suspend fun addItem(productID: Int, vpn: String): Boolean {
         if (itemExists(vpn)) {
             return true
         }
-        val currentItems = getItems()
-        val itemsCopy = ArrayList<WishListResponse.WishList.Item>(currentItems)
-        itemsCopy.add(0, WishListResponse.WishList.Item(vpn, productID.toString()))
-        updateItems(itemsCopy)
-        safeApiCall { AddToWishlistCall(productID, this@WishListRepository, vpn)() }
-            .onSuccess { response ->
-                syncing = false
-                // Replaces the local list only when the server's list differs from it.
-                if (items.value != response.getWishListItems()) {
-                    updateItems(response.getWishListItems())
-                }
-            }
-            .onFailure {
-                // Roll back the optimistic update
-                updateItems(currentItems)
-            }
+        val newItem = WishListResponse.WishList.Item(vpn, productID.toString())
+        runChange(PendingChange.Add(newItem)) {
+            safeApiCall { AddToWishlistCall(productID, this@WishListRepository, vpn)() }
+                .map { response -> response.getWishListItems() }
+        }
         return itemExists(vpn)
     }
 
@@ -87,23 +88,10 @@
         if (!itemExists(vpn)) {
             return true
         }
-        val currentItems = getItems()
-        val itemsCopy = ArrayList<WishListResponse.WishList.Item>(currentItems)
-        itemsCopy.removeIf { wishListItem ->
-            wishListItem.vpn == vpn
-        }
-        updateItems(itemsCopy)
-        safeApiCall { AddToWishlistContinuation(productID, this@WishListRepository, vpn)() }
-            .onSuccess { response ->
-                syncing = false
-                if (items.value != response.getWishListItems()) {
-                    updateItems(response.getWishListItems())
-                }
-            }
-            .onFailure {
-                // Roll back the optimistic update
-                updateItems(currentItems)
-            }
+        runChange(PendingChange.Remove(vpn)) {
+            safeApiCall { AddToWishlistContinuation(productID, this@WishListRepository, vpn)() }
+                .map { response -> response.getWishListItems() }
+        }
         return !itemExists(vpn)
     }
 
@@ -115,7 +103,11 @@
         return safeApiCall { WishlistContinuation(this@WishListRepository, pageSize, customerId)() }
             .onSuccess { response ->
                 syncing = true
-                updateItems(response.getWishListItems())
+                // Changes still waiting for the server stay on top of the refreshed list
+                mutex.withLock {
+                    confirmedItems = response.getWishListItems()
+                    publishItems()
+                }
             }
     }
 
@@ -189,9 +181,91 @@
         }
     }
 
+    /**
+     * Replaces the list outright. Pending changes are forgotten, so a call that fails later has
+     * nothing left to undo.
+     */
     suspend fun updateItems(wishListItems: List<WishListResponse.WishList.Item>) {
         mutex.withLock {
-            items.value = wishListItems
+            pendingChanges.clear()
+            confirmedItems = wishListItems
+            publishItems()
+        }
+    }
+
+    /**
+     * Shows the change at once, then settles it with the outcome of the server call.
+     */
+    private suspend fun runChange(
+        change: PendingChange,
+        serverCall: suspend () -> Result<List<WishListResponse.WishList.Item>>
+    ) {
+        mutex.withLock {
+            pendingChanges.add(change)
+            publishItems()
+        }
+        try {
+            serverCall()
+                .onSuccess { serverItems ->
+                    syncing = false
+                    mutex.withLock {
+                        pendingChanges.remove(change)
+                        confirmedItems = serverItems
+                        publishItems()
+                    }
+                }
+                .onFailure {
+                    // Roll back this change only
+                    mutex.withLock {
+                        pendingChanges.remove(change)
+                        publishItems()
+                    }
+                }
+        } finally {
+            // Still pending here only if the call was cancelled or threw. The outcome is unknown,
+            // so the change stays visible until the next server list replaces it.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    if (pendingChanges.remove(change)) {
+                        confirmedItems = change.applyTo(confirmedItems)
+                        publishItems()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held.
+     */
+    private fun publishItems() {
+        items.value = pendingChanges.fold(confirmedItems) { list, change -> change.applyTo(list) }
+    }
+
+    /**
+     * An add or remove the server has not answered yet. Instances are compared by identity, so two
+     * changes to the same vpn stay separate.
+     */
+    private sealed class PendingChange {
+        abstract fun applyTo(
+            list: List<WishListResponse.WishList.Item>
+        ): List<WishListResponse.WishList.Item>
+
+        class Add(private val item: WishListResponse.WishList.Item) : PendingChange() {
+            override fun applyTo(
+                list: List<WishListResponse.WishList.Item>
+            ): List<WishListResponse.WishList.Item> {
+                // The server's list may already contain the item
+                return if (list.any { it.vpn == item.vpn }) list else listOf(item) + list
+            }
+        }
+
+        class Remove(private val vpn: String) : PendingChange() {
+            override fun applyTo(
+                list: List<WishListResponse.WishList.Item>
+            ): List<WishListResponse.WishList.Item> {
+                return list.filterNot { it.vpn == vpn }
+            }
         }
     }
 
